Report callers can ask for a relative period only in days: "dN" for the last N days, or "tN" for the full day N days ago. Anyone who wants the last few hours, last week or last month must work out the dates, and a "period" starting with any other letter silently gives an empty window.

Please accept "hN" for the last N hours, "wN" for the full Monday-to-Sunday week N weeks ago, and "mN" for the full calendar month N months ago, with 0 meaning the current week or month. Every other value must behave as it does today.

The period calculation reads the first character of the "period" field and uses it to choose a mode. Only two letters mean anything today: "d" gives a window that rolls back N days from now, and "t" gives one whole calendar day. Before the choice is made, both ends are set to the current moment, and the comment there says outright that any other prefix leaves them so. The result is a window of no length, with no complaint to the caller.

This hurts because weekly and monthly reports are the natural next step for a scheduled caller. "d7" looks like a week, but it starts at whatever time of day the call happens to run, so two runs an hour apart cover different data. There is no day count that means last month either, since months differ in length. For something shorter than a day, the smallest relative window that is not empty is "d1". All of these callers are pushed into doing date arithmetic on their own side.

I want three more letters in the same scheme. "h" belongs beside "d", as a rolling window that ends now. "w" and "m" belong beside "t", as full calendar spans counted back from the current one, so 0 means this week or this month just as "t0" means today. Keeping the pattern of one letter and one number means nobody has to learn a second syntax, and the letter stays case-insensitive like the existing ones.

Take Wednesday 15 May 2024 at 10:30:00. Under the present lines "w1" matches neither branch, so the window starts and ends at 10:30:00 that day, and "m1" and "h6" fare the same. With the new branches "w1" runs from Monday 6 May 00:00:00 to Sunday 12 May 23:59:59, "m1" runs from 1 April 00:00:00 to 30 April 23:59:59, and "h6" runs from 04:30:00 to 10:30:00. "t1" still gives 14 May from 00:00:00 to 23:59:59.

For weeks I have to settle which day comes first. A Java calendar takes that from the locale, so the same "w1" could start on Sunday on one server and on Monday on another. A report period should not depend on how the machine is installed, so I fix Monday in a constant and count back to it by hand. The distance is the weekday minus Monday, plus seven, modulo seven. On Wednesday that is 2. On Sunday, whose calendar value is 1, it comes to 6, so Sunday 19 May still belongs to the week that begins on 13 May and does not open a new one.

For months I move to day 1 first and then step back N months, so the step always lands on a date that exists. The last day is found by going one month forward from that first day and one day back. This way I need no table of month lengths: on 31 March 2024, "m1" gives 1 to 29 February. The year boundary also takes care of itself, because the calendar carries the month over; on 10 January 2024, "m1" covers December 2023.

The hours branch subtracts seconds, 3600 for each hour, from the end of the window. I could pass an hour field to the date helper, but the rolling days branch next to it uses only a day field, and I would have to check how the helper treats others. The helper is already used with seconds elsewhere in this class. Plain seconds also say what is meant, namely elapsed time: "h6" is six real hours even on a night when the clocks change.

The "t" branch already sets the start to 00:00:00 and the end to 23:59:59, and weeks and months need exactly the same treatment for their first and last day. Copying those six calls two more times would be clumsy, so I move them into one small private method that takes the first and the last day and fills both fields. For "t" the two are the same calendar object. That is safe because the start is read out as a date before the hour is changed for the end. The two day shifts that follow in that branch stay as they are.

That sharing has one small side effect, and it is a harmless one. The "t" branch currently builds two calendars, each from its own reading of the clock, so a call that straddles midnight could take its two ends from different days. With one calendar both ends come from the same day. Milliseconds are still left alone, as the existing comment notes, and the new method repeats that remark for weeks and months.

I considered making an unknown letter an error, since an empty window is a poor answer. I leave it out because it would turn calls that succeed today into failures, and a value such as "300" may well reach this code from somewhere. The only inputs whose result changes are those starting with h, w or m, which have no useful meaning at present. The services that insert tags and broadcast messages also run this processor, but they probably send no relative period at all.

A few inputs need a decision. "w0" and "m0" end at the last second of the current week or month, which usually lies in the future; that agrees with "t0", which ends at 23:59:59 today, and it keeps the window stable through the period. A bare "w" or "m" goes through the same number conversion as the day letters, which probably yields 0 and therefore the current span. "h0" is an empty window, as "d0" is.

Because the code reads the clock directly, a test has to compute its expectations from the current date instead of fixed ones. It should pin that "w1" begins on a Monday and ends on the Sunday six days later, that "m1" begins on day 1 and ends on the last day of that same month, and that "h6" spans six hours. It should also check "t0", "t1" and "d7" against their present results, an upper-case letter, and an unknown prefix that still gives an empty window. The Sunday and end-of-month cases deserve a check by hand, since they show up only on certain days.

@@ -42,6 +42,9 @@
 	private Date dFine = null;
 	public static final String CTXT_IS_XMLRPC_QUERY = "CTXT_IS_XMLRPC_QUERY";
 
+	/** Calendar weeks run from Monday to Sunday, whatever the locale of the server says. */
+	private static final int FIRST_DAY_OF_WEEK = GregorianCalendar.MONDAY;
+
 	/**
 	 * The session must already hold TPF_CONTESTO and TPF_USER, and the fields user, pass, queues,
 	 * logfile, filter, reportname and reloads must be in the context, because they are read
@@ -395,6 +398,16 @@
 
 	/**
 	 * Calcola il periodo temporale
+	 * <p>
+	 * The optional "period" field is one letter, in either case, followed by a number N:
+	 * <ul>
+	 * <li>hN: the last N hours, up to now</li>
+	 * <li>dN: the last N days, up to now</li>
+	 * <li>tN: the full calendar day N days ago</li>
+	 * <li>wN: the full calendar week N weeks ago, Monday to Sunday</li>
+	 * <li>mN: the full calendar month N months ago</li>
+	 * </ul>
+	 * With N = 0, t, w and m give the current day, week or month, up to its last second.
 	 * 
 	 * @param cxt
 	 * @throws TechException
@@ -418,7 +431,7 @@
 			// here.
 			String prefix = s.substring(0, 1);
 
-			// With a prefix other than d or t both ends stay at "now", so the window is empty.
+			// With a prefix other than h, d, t, w or m both ends stay at "now", so the window is empty.
 			dFine = new Date();
 			dInizio = new Date();
 
@@ -430,6 +443,13 @@
 				// "dN" is a rolling window: e.g. d7 runs from exactly 7×24h ago until now.
 				dInizio = FA.dateAdd(dFine, GregorianCalendar.DATE, -1 * day);
 
+			} else if (prefix.equalsIgnoreCase("h")) {
+				// Calcolo a n ore
+				int hours = U.cint(s.substring(1));
+
+				// "hN" is a rolling window too: e.g. h6 runs from exactly 6 hours ago until now.
+				dInizio = FA.dateAdd(dFine, GregorianCalendar.SECOND, -3600 * hours);
+
 			} else if (prefix.equalsIgnoreCase("t")) {
 				// Giornata intera, n giorni fa
 				String dd = s.substring(1);
@@ -437,20 +457,38 @@
 
 				// "tN" is the full calendar day N days ago, from 00:00:00 to 23:59:59; e.g. t0 is
 				// today, t1 is yesterday. Milliseconds are not reset.
-				GregorianCalendar tmp = new GregorianCalendar();
-				tmp.set(GregorianCalendar.HOUR_OF_DAY, 0);
-				tmp.set(GregorianCalendar.MINUTE, 0);
-				tmp.set(GregorianCalendar.SECOND, 0);
-				dInizio = tmp.getTime();
-
-				tmp = new GregorianCalendar();
-				tmp.set(GregorianCalendar.HOUR_OF_DAY, 23);
-				tmp.set(GregorianCalendar.MINUTE, 59);
-				tmp.set(GregorianCalendar.SECOND, 59);
-				dFine = tmp.getTime();
+				GregorianCalendar today = new GregorianCalendar();
+				setGiorniInteri(today, today);
 
 				dInizio = FA.dateAdd(dInizio, GregorianCalendar.DATE, -1 * day);
 				dFine = FA.dateAdd(dFine, GregorianCalendar.DATE, -1 * day);
+
+			} else if (prefix.equalsIgnoreCase("w")) {
+				// Settimana intera, n settimane fa
+				int week = U.cint(s.substring(1));
+
+				// Days since the last Monday: 0 on a Monday, 6 on a Sunday.
+				GregorianCalendar first = new GregorianCalendar();
+				int back = (first.get(GregorianCalendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+				first.add(GregorianCalendar.DATE, -back - 7 * week);
+
+				GregorianCalendar last = (GregorianCalendar) first.clone();
+				last.add(GregorianCalendar.DATE, 6);
+				setGiorniInteri(first, last);
+
+			} else if (prefix.equalsIgnoreCase("m")) {
+				// Mese intero, n mesi fa
+				int month = U.cint(s.substring(1));
+
+				GregorianCalendar first = new GregorianCalendar();
+				first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+				first.add(GregorianCalendar.MONTH, -1 * month);
+
+				// The last day is the one before the first of the next month.
+				GregorianCalendar last = (GregorianCalendar) first.clone();
+				last.add(GregorianCalendar.MONTH, 1);
+				last.add(GregorianCalendar.DATE, -1);
+				setGiorniInteri(first, last);
 
 			}
 
@@ -461,4 +499,23 @@
 		}
 	}
 
+	/**
+	 * Setta dInizio e dFine su giornate intere, dalle 00:00:00 del primo giorno
+	 * alle 23:59:59 dell'ultimo. Milliseconds are not reset.
+	 * 
+	 * @param first
+	 * @param last may be the same object as first, for a single day
+	 */
+	private void setGiorniInteri(GregorianCalendar first, GregorianCalendar last) {
+		first.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		first.set(GregorianCalendar.MINUTE, 0);
+		first.set(GregorianCalendar.SECOND, 0);
+		dInizio = first.getTime();
+
+		last.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		last.set(GregorianCalendar.MINUTE, 59);
+		last.set(GregorianCalendar.SECOND, 59);
+		dFine = last.getTime();
+	}
+
 }
